The tag photo list never reliably settles into its "no more photos" state. Only an empty page stops paging, so after a short last page the list keeps showing a load-more footer and waits for one more request just to learn that nothing is left. Even an empty page is followed at once by re-enabling load-more, which probably undoes the end state. Pages delivered as "more content" are dropped, and "no more" does nothing. Once the end of a tag's photos is known, the footer should show it and keep showing it.

Today all paging state flows through showContent. A null or empty list calls mAdapter.loadMoreEnd(). Any other list is appended to mList, the adapter is notified, currentPage goes up by one and mAdapter.loadMoreComplete() is called. After either branch the method calls mAdapter.setEnableLoadMore(true). The comment there says this is done so the footer keeps taking part in scrolling.

That last call is the first problem. The adapter's API suggests it is the BaseQuickAdapter load-more machinery: setLoadMoreView, setOnLoadMoreListener(this, mRecyclerView), loadMoreEnd and loadMoreComplete. In that library, enabling load-more probably resets the footer to its default state. So an empty page marks the end and the very next line likely clears that mark. The user sees a footer that looks ready to load again, and scrolling to it fires onLoadMoreRequested again even though nothing is left.

The second problem is how the end is recognised. Only a page with no photos counts as the last one. A paged source normally returns full pages until the last, and the last page is short. Take a first page of 10 photos and a second page of 4. Under the present lines, mList holds 14 photos and currentPage is 2, and both pages end in loadMoreComplete. The fragment still needs a third, empty round trip before it calls loadMoreEnd, and then setEnableLoadMore(true) probably reopens it. The 4-photo page already says this is the end, and the fragment ignores that.

The third problem is the contract methods. TagPhotoContract.ListView declares showMoreContent and showNoMore, and both are empty here. If the presenter delivers later pages through showMoreContent, those photos are silently lost. If it signals the end through showNoMore, the footer never learns about it. Both are gaps in the fragment's own job, which is to show the photos for this tag with a working load-more footer.

I want one path that handles any incoming page, used by both showContent and showMoreContent. It ends paging on an empty page, on a short page, or when showNoMore is called. Once ended, it stays ended. The two view callbacks mean the same thing to the list, a page of photos for this tag, so two slightly different copies of the append logic would only drift apart. A private appendPage(List<PhotoBean>) holds the logic, and a private markNoMore() records the end and calls mAdapter.loadMoreEnd(). showNoMore just calls markNoMore().

To detect a short page, the fragment needs a page size. It has none in this class, and I would rather not invent a constant that might not match what the presenter asks for. The fragment can learn the size from the data instead. A new pageSize field starts at 0 and holds the size of the largest page appended so far. A page with fewer photos than that is taken as the last one. The comparison runs before pageSize is updated. With pageSize at 0 the first nonempty page can never count as short, so unless noMore is already set it sets the size. Taking the maximum rather than only the first size keeps the rule sound if a later page is ever larger than the first.

A boolean noMore records that the end is known. markNoMore sets it. appendPage checks it before completing a page, so a late page cannot reopen the footer. I considered dropping photos that arrive after noMore is set, but that would discard real data for the sake of footer state. So such a page is still appended and counted in currentPage, and the footer just goes straight back to its end state. setEnableLoadMore(true) now runs only on the path where paging really continues, right after loadMoreComplete. It no longer runs after the end is reached, which is the point of the change.

onLoadMoreRequested is empty today. I cannot make it fetch anything from here. Whatever the presenter exposes for the next page is not something this fragment calls yet, and building that request is a separate job. What the fragment can do locally is refuse to sit in a loading state once noMore is set: if the adapter still fires the callback, the footer goes straight back to loadMoreEnd. When noMore is false the method stays a no-op as before.

Walking the examples through the new lines: a first page of 10 photos appends 10, sets currentPage to 1, finds 10 is not less than pageSize 0, raises pageSize to 10, and completes and re-enables the footer. A second page of 4 appends 4, sets currentPage to 2, finds 4 is less than 10, sets noMore and calls loadMoreEnd, with no re-enable after it. mList holds 14 photos, the same as today, but the footer ends without a third request. If the second page had held 10 photos instead, paging would continue exactly as before.

The empty-page case changes too. Under the present lines a null or empty list calls loadMoreEnd and then setEnableLoadMore(true). Under the new lines it calls markNoMore, which sets noMore and calls loadMoreEnd, and nothing re-enables the footer afterwards. mList, currentPage and pageSize are untouched, as they are today.

Some edge cases are worth naming. A tag whose first page is its only page and is short, say 3 photos against a larger server page size, cannot be recognised as short: pageSize becomes 3 and the next page, empty, ends paging, as today. showNoMore before any page arrives simply ends the footer, and a later first page still appends but leaves the footer ended. That matches what the presenter said. showError is left alone. Failure handling is a different state from the end of the list, and the footer's behaviour on error deserves its own decision.

Comments have to follow. The header comment says showContent alone appends and that only an empty or null page ends load-more. It needs to name showMoreContent, the short-page rule and showNoMore, and to say the end is final. The javadoc on currentPage says it counts pages appended by showContent, which is no longer the whole truth. The comment claiming the footer is re-enabled after either branch goes away with that call, and the example about a page of 10 moves to appendPage, where it still holds.

Nothing callers rely on changes shape. The binding class only holds a reference to the fragment. newInstance, the layout id and the public callbacks keep their signatures. initList still installs the same adapter, listener and footer view. The new fields are package-private, like the existing ones, to fit the file's style. The helpers are private because nothing outside should drive the footer directly.

A test should pin down the page sequences. Pages of 10 then 4 should leave 14 photos, currentPage at 2 and noMore true, with loadMoreEnd as the last footer call. Pages of 10 then 10 should leave noMore false and the footer completed and enabled. An empty first page should set noMore, and no setEnableLoadMore(true) should follow it. Delivery through showMoreContent should give the same results as showContent. showNoMore should end the footer. onLoadMoreRequested after the end should answer with loadMoreEnd.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos for one tag in a wrapping flexbox list with a load-more footer. The tag arrives
  * as the serializable "data" argument. initData reads it and uses its name as the toolbar title,
- * and initView builds the list through initList. showContent appends each nonempty page, advances
- * currentPage and reports load-more state to the adapter, while an empty or null page ends
- * load-more.
+ * and initView builds the list through initList. showContent and showMoreContent append each
+ * nonempty page, advance currentPage and report load-more state to the adapter. An empty or null
+ * page, a page shorter than the largest page seen so far, or a call to showNoMore ends load-more,
+ * and once ended the footer stays in its end state.
  */
 package com.zalvozo.mobile.ui.fragment.photo;
 
@@ -37,9 +38,19 @@
     Toolbar mToolbar;
 
     /**
-     * Counts the pages appended by showContent, starting from 0.
+     * Counts the pages appended by showContent and showMoreContent, starting from 0.
      */
     int currentPage = 0;
+    /**
+     * Size of the largest page appended so far, 0 before the first one. A later page with fewer
+     * photos than this is taken as the last page.
+     */
+    int pageSize = 0;
+    /**
+     * Set once the end of the tag's photos is known. From then on the footer stays in its end
+     * state, even if a late page still arrives and is appended.
+     */
+    boolean noMore = false;
     TagBean tagBean;
     FlexboxLayoutManager mLayoutManager;
     /**
@@ -121,31 +132,58 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last page is known there is nothing left to ask for, so the footer goes back
+        // to its end state instead of waiting on a page that never comes.
+        if (noMore) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void showContent(List<PhotoBean> list) {
-        // A null or empty page marks the end. For example, a page of 10 photos grows mList by 10,
-        // moves currentPage from 0 to 1 and completes the footer.
-        if (list == null || list.size() == 0) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            currentPage += 1;
-            mAdapter.loadMoreComplete();
-        }
-        // Re-enabled after either branch, so the footer keeps taking part in scrolling.
-        mAdapter.setEnableLoadMore(true);
+        appendPage(list);
     }
 
     @Override
     public void showMoreContent(List<PhotoBean> list) {
-
+        appendPage(list);
     }
 
     @Override
     public void showNoMore() {
+        markNoMore();
+    }
+
+    /**
+     * Appends one page of photos and updates the load-more footer. A null or empty page, or a page
+     * shorter than pageSize, marks the end. For example, a page of 10 photos grows mList by 10,
+     * moves currentPage from 0 to 1, sets pageSize to 10 and completes the footer. A following
+     * page of 4 grows mList to 14, moves currentPage to 2 and ends the footer.
+     */
+    private void appendPage(List<PhotoBean> list) {
+        if (list == null || list.size() == 0) {
+            markNoMore();
+            return;
+        }
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        currentPage += 1;
+        if (noMore || list.size() < pageSize) {
+            markNoMore();
+            return;
+        }
+        pageSize = Math.max(pageSize, list.size());
+        mAdapter.loadMoreComplete();
+        // Re-enabled only while more pages may follow, so an ended footer is never reopened.
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Records that the tag has no more photos and puts the footer into its end state.
+     */
+    private void markNoMore() {
+        noMore = true;
+        mAdapter.loadMoreEnd();
     }
 
     @Override
